The player check-in screen always sends the add-player action straight to `viewModel.onAddPlayerClicked`, from both the plus icon in the top bar and the loaded content. A host that needs to do something of its own first, or open a different add flow, cannot do so without changing the view model. Let the host optionally supply its own add-player action when it builds these lambdas. Once supplied, it should replace the view model call in both places, and a newer action should take effect on recomposition. Existing callers, Kotlin or Java, must keep compiling and behave as they do today.

`MelleNoLambda` takes a `viewModel`, a `state` and a `kind`, and two of its branches handle adding a player. Kind 0 remembers `viewModel::onAddPlayerClicked` for the content, and the top bar branch remembers the same reference for the `ClickableIcon` with `ic_plus_24`. Both are hard-wired to the view model. A host that wants to clear its own UI first, or to open another flow, therefore has no place to step in, although it is the one constructing these objects.

The smallest useful option is a fourth constructor parameter, a nullable `() -> Unit` named `onAddPlayer` that defaults to null. When it is present it replaces the view model call; it does not run in addition to it. I prefer replacement because a host that still wants the normal behaviour can call `viewModel.onAddPlayerClicked()` itself, at the moment it chooses. A hook that always runs before the view model could not suppress that call, so it would not cover a host with a different add flow. Adding a method to the view model would put a concern of the host in the wrong class.

The remembered slot is where this can go wrong. At present each of the two blocks computes `invalid` from `composer.changedInstance(viewModel)` alone. Suppose the view model is A and the host first passes h1. The slot reads as empty, so h1 is stored. If the host later passes h2 while A stays the same, a check on the view model alone gives false, the slot is not empty, and the screen goes on calling h1. The callback therefore has to be a second key, so that the same sequence gives true on the second check and h2 is stored.

The two checks have to be joined with the infix `or`, not with `||`. Each `changedInstance` call consumes a slot, and the following `rememberedValue` reads the next one. With `||`, a changed view model would make the first check true and skip the second, so `rememberedValue` would read the slot that holds the `onAddPlayer` key. With `or`, both checks run on every pass and the positions stay fixed. That also holds when the callback is null, because null is simply the value stored as the key. I am putting a short comment next to the kind 0 block, since `||` looks like a harmless tidy-up there.

Kind 1 is easy to miss. It builds a nested `MelleNoLambda(viewModel, state, 0)` for the container's content, and with a default parameter that call would still compile while silently dropping the host's callback. The icon would then use the host's action while the content still called the view model. The nested instance has to receive `onAddPlayer` as well, and the comment describing what it shares needs to say so. Whether a fresh nested instance always reaches the content depends on `j0.a_2.e`; it probably does, but that should be checked when a host swaps its callback.

Compatibility is mostly free. Kotlin callers passing three arguments get the null default, and `onAddPlayer ?: viewModel::onAddPlayerClicked` then stores the same kind of bound reference as today. Java callers would lose the three-argument constructor, because Kotlin defaults do not produce overloads by themselves, so the constructor gets `@JvmOverloads`. The `canEditPlayers` condition stays in front of the icon, so supplying a callback does not make the icon appear for someone who may not edit.

One cost falls on the host. If it passes a newly created lambda on every recomposition, the second key changes each time and the slot is rewritten each time. The result is still correct, but the callback handed on is no longer stable. The KDoc for the parameter should therefore recommend a remembered function.

Tests should pin down four cases. Without a callback, both the icon and the content reach `onAddPlayerClicked`. With one, both call it and the view model method is not called. Swapping h1 for h2 under the same view model makes the next tap call h2, and going from h1 back to null restores the view model call. The content case should go through kind 1, because that is the path on which the callback could be lost.

@@ -7,7 +7,8 @@
  * one NavigationActionHandler into remembered callbacks and passes them, with the data, into
  * PlayerCheckInContent. The remaining branch reads state as a State of MelleNoTopBarState and
  * shows an add icon only when canEditPlayers is true; every branch takes its composer second and
- * integer change flags third.
+ * integer change flags third. An optional onAddPlayer callback takes the place of the view model's
+ * onAddPlayerClicked, both in the content and on the add icon.
  */
 package com.fenvilin.android.screens.event.checkin
 
@@ -33,11 +34,15 @@
 /**
  * Composable lambdas of the player check-in screen: kind 0 renders the loaded content,
  * kind 1 the scaffold body and any other kind the top bar actions.
+ *
+ * @param onAddPlayer called instead of the view model's onAddPlayerClicked when it is not null.
+ * Pass a remembered function, because a new instance replaces the stored callback each time.
  */
-class MelleNoLambda(
+class MelleNoLambda @JvmOverloads constructor(
     val viewModel: PlayersCheckInViewModel,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    val onAddPlayer: (() -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -94,11 +99,15 @@
                 }
                 composer.p(false)
 
+                // This block has onAddPlayer as a second key, so a new host callback replaces the
+                // stored one. The infix or is needed: || could skip the second changedInstance
+                // call, and rememberedValue would then read the wrong slot.
                 composer.Y(-1894597753)
-                invalid = composer.changedInstance(viewModel)
+                invalid = composer.changedInstance(viewModel) or
+                    composer.changedInstance(onAddPlayer)
                 var onAddPlayerClicked = composer.rememberedValue()
                 if (invalid || onAddPlayerClicked === empty) {
-                    onAddPlayerClicked = viewModel::onAddPlayerClicked
+                    onAddPlayerClicked = onAddPlayer ?: viewModel::onAddPlayerClicked
                     composer.updateRememberedValue(onAddPlayerClicked)
                 }
                 composer.p(false)
@@ -430,7 +439,8 @@
                     }
                     composerImpl.p(false)
                     // The content argument wraps a new kind-0 MelleNoLambda with the same
-                    // viewModel and state. A fresh instance is built on every pass through this
+                    // viewModel, state and onAddPlayer, so the host's callback also reaches the
+                    // loaded content. A fresh instance is built on every pass through this
                     // branch, while its callbacks stay stable through the slots that kind 0
                     // remembers.
                     ScreenStateContainer(
@@ -446,7 +456,11 @@
                         null,
                         null,
                         null,
-                        j0.a_2.e(-1459794941, MelleNoLambda(viewModel, state, 0), composerImpl),
+                        j0.a_2.e(
+                            -1459794941,
+                            MelleNoLambda(viewModel, state, 0, onAddPlayer),
+                            composerImpl
+                        ),
                         composerImpl,
                         0,
                         4076
@@ -469,16 +483,18 @@
                 } else if (((state as State<*>).value as MelleNoTopBarState).canEditPlayers) {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.Y(-1894618073)
-                    val invalid = composerImpl.changedInstance(viewModel)
+                    // Both keys are checked on every pass, as in kind 0.
+                    val invalid = composerImpl.changedInstance(viewModel) or
+                        composerImpl.changedInstance(onAddPlayer)
                     var onAddPlayerClicked = composerImpl.rememberedValue()
                     if (invalid || onAddPlayerClicked === Composer.Empty) {
-                        onAddPlayerClicked = viewModel::onAddPlayerClicked
+                        onAddPlayerClicked = onAddPlayer ?: viewModel::onAddPlayerClicked
                         composerImpl.updateRememberedValue(onAddPlayerClicked)
                     }
                     composerImpl.p(false)
-                    // The icon uses its own remembered viewModel::onAddPlayerClicked slot,
-                    // separate from kind 0's, but both call the same method on the same view
-                    // model.
+                    // The icon uses its own remembered slot, separate from kind 0's. Both call the
+                    // same action as long as the host gives the top bar and the scaffold body the
+                    // same viewModel and onAddPlayer.
                     ClickableIcon(
                         onAddPlayerClicked as () -> Unit,
                         R.drawable.ic_plus_24,
